The media tests cover only the well-behaved path: one recording, one snapshot to a valid folder, deleting a file that exists, and cancelling the only download while it runs. Nothing checks what happens when these calls come at the wrong moment or name something the camera does not have. A careless caller can hit those cases easily, and a regression there could lose a finished download or drop the wrong list entry. The tests should fix the expected behaviour for stray stops, cancels and deletes, bad paths and indexes, and a cancel that touches only one of two running downloads.

Each of the three tests walks one happy path. liveFramesSnapshotAndRecord starts live video and takes one snapshot into the files directory. It records once, stops once and reads the recording back with OpenRecFile and ReadRecFrame. sdCardRecordsListDownloadDelete lists three card files and downloads the first. It deletes that file and searches again to confirm two remain. downloadCancel starts one hand-built download, waits until progress rises above zero, cancels it and checks it is cleaned up. The negative probes in the file are the failing requestMedia on the plug, assertNull(cam.getRecFile(3)), the index just past the list, and the repeated startDownload that must fail while the first one runs.

So whole classes of misuse are never exercised, and a regression there would go unnoticed. What should stopRecord do when nothing is recording? What if startRecord is called again while a recording runs? What about a snapshot aimed at a folder that does not exist, OpenRecFile on a missing file, a negative index, a delete or cancel for a path the camera has never heard of, or a second delete or cancel of the same path? These are the calls an app makes by accident: a user double-taps stop, or a cancel arrives after the download has already ended. Getting them wrong means lost files or wrong list entries, not just a failed assertion.

I want to add these checks in the tests that already set up the matching state, not build new setup for each one. The live test already has a camera with frames flowing and a files directory in hand. The record-list test already holds three entries. The cancel test already has a download in flight. Putting each probe next to the state it needs keeps the added lines short and the intent clear.

For recording, I first call stopRecord before any recording has started and assert that both isRecording and isRecordActive are false. This is the same combined check the test already uses after the real stop. Once the real recording is running, a second startRecord on a different file must return false and must not create that file. This mirrors the existing "already running" rule for startDownload, which the record-list test pins with assertFalse(cam.startDownload(item)). After the real stop I call stopRecord again and repeat the combined check. The frame count read back afterwards still has to reach three, so a second stop that damaged the finished file would also show up there.

For snapshots, I build a path inside a subfolder of getFilesDir that nobody creates. takeSnapshot into it must return false, and the file must not exist afterwards. The failure has to be reported, not swallowed and written somewhere else. For the reader, OpenRecFile on a missing file in the same directory must give a negative handle. The existing check on the real recording is h >= 0, so a value below zero is the natural failure signal.

For the record list, I add getRecFile(-1) beside getRecFile(3). Today the bound is pinned only on the upper side. With three entries, index 3 gives null, but a negative index is never tried, so an implementation that only compared against size() would pass. With the new line, -1 must also give null.

Deletion gets two probes around the existing delete. Before it, I delete a path the card does not have, "/sd/rec/20240105_000000.avi", and the list must still hold 3. Then comes the real delete, which the test already expects to leave 2. Then I repeat the same delete and the list must still hold 2. The search that follows, cleared and restarted, still waits for exactly two entries. So neither the unknown path nor the repeated delete may have removed a second file on the card.

For cancelling, once the download has moved past zero progress, I cancel an unknown path first. downloadTasks must still have size 1, and findDownload must return the very same task object, which needs assertSame and so a new static import. Then the real cancel runs as before. Right after its empty-map check I cancel the same path a second time and repeat the check on downloadTasks and lastProgress. The rest of that test stays untouched: frozen progress below 100, the partial file removed, the record at status 0, and a restart allowed.

Two situations need fresh downloads and get their own test methods. The first is a cancel that comes after the download finished. The test starts the hand-built item from downloadCancel, waits until downloadTasks is empty, checks progress is 100, then calls cancelDownload on that path. Progress must stay at 100, the local file must still have content, and assertMediaRec must still find the record at status 1. A cancel that blindly deleted localPath or reset the record would turn a good download into a lost one.

The second is two downloads at once, using the two paths the file already uses: the 1536-byte and the 2048-byte recording. After the first shows progress, I cancel only that one. findDownload for it must be null while the other keeps running. When the task map drains, the second must sit at 100 with a non-empty file and a status 1 record. The first must have no file and keep a status 0 record, exactly as downloadCancel expects for a single cancelled download.

I considered checking a snapshot or recording on the plug, since the file already proves requestMedia fails there. But that only repeats the no-video rule the first assertion already covers. I also considered null paths and null items. Those are generic guards rather than rules of this camera's media paths, so I leave them out. Every probe I add uses calls the file already makes, with the same argument shapes. Only assertSame is new, and it comes from the JUnit class already imported from.

Some expectations depend on how the simulated library behaves: that two downloads can run together, and that the first is still below 100 when it is cancelled. downloadCancel already relies on a download being slow enough to cancel after its first progress step, so the same timing probably holds here. The two-download test cancels after waitFor sees progress above zero and then checks that the file is gone and the record is at status 0, just as the existing cancel does.

The header comment lists what the file checks and ends at "cancelling a download". It should now also mention calls made at the wrong moment or for a path the camera does not have, so it stays true.

Nothing existing becomes weaker. Every current assertion keeps its place and value. The one deletion check that used to read 2 still reads 2, now bracketed by the 3 before the bogus delete and the 2 after the repeated one.

@@ -1,6 +1,7 @@
 /*
  * Checks the media paths of P2PCam against the simulated library: live frames, snapshot and local
- * recording, the SD-card record list with download and delete, and cancelling a download. Frames
+ * recording, the SD-card record list with download and delete, and cancelling a download, along
+ * with those calls made at the wrong moment or for a path the camera does not have. Frames
  * and download progress arrive on the library's worker thread, so their counters are polled with
  * waitFor. Every download is also checked in DBCamStore through the type 2 media record it leaves,
  * with status 1 once it finishes and 0 after a cancel.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -48,15 +50,30 @@
 		File jpg = new File(dir, "snap.jpg");
 		assertTrue(cam.takeSnapshot(jpg.getPath()));
 		assertTrue(jpg.length() > 0);
+		// A snapshot into a folder that does not exist fails instead of writing elsewhere.
+		File lost = new File(new File(dir, "nosuchdir"), "snap.jpg");
+		assertFalse(cam.takeSnapshot(lost.getPath()));
+		assertFalse(lost.exists());
 
 		File rec = new File(dir, "live.avi");
+		// Stopping with no recording running is harmless and leaves nothing active.
+		cam.stopRecord();
+		assertFalse(cam.isRecording || cam.isRecordActive());
 		assertTrue(cam.startRecord(rec.getPath(), 1, 10));
+		// A second recording cannot start while one runs, and does not create its file.
+		File second = new File(dir, "second.avi");
+		assertFalse(cam.startRecord(second.getPath(), 1, 10));
+		assertFalse(second.exists());
 		// Both the isRecording field and isRecordActive are checked, here and after stopRecord.
 		assertTrue(cam.isRecording && cam.isRecordActive());
 		int at = cam.getDataRecvCount();
 		waitFor(() -> cam.getDataRecvCount() >= at + 3);
 		cam.stopRecord();
 		assertFalse(cam.isRecording || cam.isRecordActive());
+		cam.stopRecord(); // a second stop changes nothing
+		assertFalse(cam.isRecording || cam.isRecordActive());
+		// A path with no recording behind it gives no handle.
+		assertTrue(nvcP2PComm.OpenRecFile(new File(dir, "missing.avi").getPath()) < 0);
 		// The recording is read back with the library's reader. ReadRecFrame gives null at the
 		// end, so the loop counts frames and expects at least the three that arrived while
 		// recording.
@@ -90,6 +107,7 @@
 		assertEquals("/sd/rec/20240105_081500.avi", item.NamePath);
 		assertEquals(1536, item.Size);
 		assertNull(cam.getRecFile(3));
+		assertNull(cam.getRecFile(-1)); // below the list as well as past it
 
 		assertTrue(cam.startDownload(item));
 		DownloadTask task = cam.findDownload(item.NamePath);
@@ -115,6 +133,12 @@
 
 		// The local list drops the entry at once. A fresh search after clearing must also list
 		// only two, which shows that the delete reached the card.
+		// A path the card does not have leaves the list as it is.
+		cam.deleteRecFile("/sd/rec/20240105_000000.avi");
+		assertEquals(3, cam.recFiles.size());
+		cam.deleteRecFile(item.NamePath);
+		assertEquals(2, cam.recFiles.size());
+		// Deleting the same path twice drops nothing more.
 		cam.deleteRecFile(item.NamePath);
 		assertEquals(2, cam.recFiles.size());
 		cam.stopRecSearch();
@@ -136,9 +160,15 @@
 		assertTrue(cam.startDownload(item));
 		DownloadTask task = cam.findDownload(item.NamePath);
 		waitFor(() -> task.getProgress() > 0);
+		// Cancelling a path that is not being downloaded leaves the running task alone.
+		cam.cancelDownload("/sd/rec/20240105_000000.avi");
+		assertEquals(1, cam.downloadTasks.size());
+		assertSame(task, cam.findDownload(item.NamePath));
 		// After the cancel both maps are empty, progress stays frozen below 100, the partial file
 		// is removed and the media record stays at status 0.
 		cam.cancelDownload(item.NamePath);
+		assertTrue(cam.downloadTasks.isEmpty() && cam.lastProgress.isEmpty());
+		cam.cancelDownload(item.NamePath); // a second cancel changes nothing
 		assertTrue(cam.downloadTasks.isEmpty() && cam.lastProgress.isEmpty());
 		int p = task.getProgress();
 		Thread.sleep(200);
@@ -147,6 +177,49 @@
 		assertFalse(new File(task.localPath).exists());
 		assertMediaRec(task.mediaRecId, cam.getCamId(), 0);
 		assertTrue(cam.startDownload(item)); // may be started again
+	}
+
+	@Test
+	public void cancelAfterDownloadFinished() {
+		start(PTZ);
+		P2PCam cam = online(PTZ);
+		// Once a download has finished, a late cancel for its path must not take back the file
+		// or the record that says it is complete.
+		P2PDataRecFileItem item = new P2PDataRecFileItem("/sd/rec/20240105_093000.avi", 2048);
+		assertTrue(cam.startDownload(item));
+		DownloadTask task = cam.findDownload(item.NamePath);
+		assertNotNull(task);
+		waitFor(() -> cam.downloadTasks.isEmpty());
+		assertEquals(100, task.getProgress());
+		cam.cancelDownload(item.NamePath);
+		assertEquals(100, task.getProgress());
+		assertTrue(new File(task.localPath).length() > 0);
+		assertMediaRec(task.mediaRecId, cam.getCamId(), 1);
+	}
+
+	@Test
+	public void cancelLeavesOtherDownloads() {
+		start(PTZ);
+		P2PCam cam = online(PTZ);
+		// Two downloads run at once; cancelling one must not stop or spoil the other.
+		P2PDataRecFileItem a = new P2PDataRecFileItem("/sd/rec/20240105_081500.avi", 1536);
+		P2PDataRecFileItem b = new P2PDataRecFileItem("/sd/rec/20240105_093000.avi", 2048);
+		assertTrue(cam.startDownload(a));
+		assertTrue(cam.startDownload(b));
+		DownloadTask ta = cam.findDownload(a.NamePath);
+		DownloadTask tb = cam.findDownload(b.NamePath);
+		assertNotNull(ta);
+		assertNotNull(tb);
+		waitFor(() -> ta.getProgress() > 0);
+		cam.cancelDownload(a.NamePath);
+		assertNull(cam.findDownload(a.NamePath));
+		assertSame(tb, cam.findDownload(b.NamePath));
+		waitFor(() -> cam.downloadTasks.isEmpty());
+		assertEquals(100, tb.getProgress());
+		assertTrue(new File(tb.localPath).length() > 0);
+		assertMediaRec(tb.mediaRecId, cam.getCamId(), 1);
+		assertFalse(new File(ta.localPath).exists());
+		assertMediaRec(ta.mediaRecId, cam.getCamId(), 0);
 	}
 
 	/** The download's media record: type 2 of the camera, with that status. */
